Some common Chinese surnames are polyphonic, and their surname reading is not the one pinyin4j lists first. Examples are 曾 (zeng), 单 (shan), 解 (xie), 仇 (qiu) and 朴 (piao). When the traveler form offers pinyin for the surname, the first suggestion for these names is wrong. Converting a whole name gives the everyday reading, so the romanised name can differ from what a booking needs. Compound surnames such as 尉迟 or 万俟 fare no better.

The reading list for a name's first character should put the surname reading first. There should also be a way to convert a full name that reads its leading surname as a surname.

The utility builds a pinyin4j output format with lowercase, no tones and v for ü. It then offers two conversions. toPinyinArray trims the input and looks only at the first character. If that character is in the U+4E00..U+9FA5 range, it asks pinyin4j for all readings and returns them through removeDuplicates, which keeps the first-seen order. toPinyin walks the trimmed string and appends the first reading of every ideograph. Neither method knows anything about names, but both are used on names: the traveler screen passes a word to toPinyinArray, and it calls toPinyin once on the first character of the name and once on the rest.

The problem is that pinyin4j orders readings by its own dictionary, not by how a character is read as a surname. For 曾, the readings without tone are ceng and zeng, and ceng probably comes first. As a surname it is always zeng. For 单, the list probably starts with dan, but the surname is shan. The same is true of 解 (xie), 仇 (qiu), 朴 (piao), 区 (ou), 查 (zha), 缪 (miao), 翟 (zhai), 种 (chong), 召 (shao), 繁 (po) and 秘 (bi). So the first entry of toPinyinArray and the output of toPinyin both default to a reading that is wrong for these people.

For toPinyinArray the fix is to change the order, not the content. The method already returns every distinct reading, and a caller offering them in a dialog probably treats the first one as the default. I want the surname reading moved to the front and the rest kept in their existing order. If pinyin4j ever lacks that reading for one of these characters, it is inserted at the front, so the array grows by one. Either way the entries stay distinct, because the surname reading is skipped when the rest are copied.

Take toPinyinArray("曾小明"). Today it probably gives ["ceng", "zeng"]; afterwards it gives ["zeng", "ceng"]. For toPinyinArray("王小明") nothing changes, because 王 has no entry. A leading Latin letter still returns the untrimmed input in a one-element array, and null or empty input still returns null. The reordering happens only in the branch that already returns the deduplicated pinyin4j array. Its comment is extended to say why the first entry matters.

toPinyin itself must not learn surname readings. The traveler screen also calls it on name.substring(1), the given name. A given name that starts with 单 or 曾 would then be read as a surname, which is wrong. toPinyin stays exactly as it is.

Instead I add a separate public conversion, toSurnamePinyin. It takes a full name, trims it, and reads the leading surname as a surname. The rest goes through toPinyin unchanged. Because callers will have to call it, it needs a stable and obvious name. Existing callers of toPinyin keep what they get today until someone decides to switch them over.

Compound surnames need their own table, because their readings depend on the pair of characters. 尉迟 is yu chi, while 尉 alone is usually wei. 万俟 is mo qi, and 长孙 is zhang sun. toSurnamePinyin checks the first two characters against the compound table before it checks the first one against the single-character table. So toSurnamePinyin("尉迟恭") gives "yuchi" plus toPinyin("恭"), which is "yuchigong". toPinyin("尉迟恭") probably gives "weichigong". For "曾小明", toSurnamePinyin gives "zengxiaoming". A name whose first character is not in either table, such as "王小明", gives the same result as toPinyin.

I deliberately leave out characters whose surname reading is itself ambiguous. Both readings of 乐 (le and yue) exist as surnames, as do 盖 (gai and ge) and 覃 (qin and tan). Putting one of them first would just swap which families get the wrong default. I also leave out 单于 as a compound. A person surnamed 单 with the given name 于 is at least as likely as the compound, and the compound check would silently turn shan yu into chan yu. The three compounds I keep have no such common single-surname reading of their pair. toPinyinArray does not look at compound surnames, because it only sees one character. For 尉 it keeps pinyin4j's order, which is right for the far more common single surname.

The tables are static maps filled in a static initialiser, keyed by Character for single surnames and by String for compounds. They need HashMap and Map imports next to the existing ArrayList import. Chinese already appears in the file's comments, so the source encoding already handles Chinese literals. I write the characters directly instead of as \u escapes so the table can be read and reviewed.

toSurnamePinyin handles edge cases in line with the existing methods. Null or empty input returns null. Whitespace-only input trims to an empty name, matches neither table, and passes the empty rest to toPinyin. That returns null, which is treated as nothing to append, so the result is an empty string. That is also what toPinyin returns for whitespace-only input. A name that is only a compound surname, such as "长孙", gives "zhangsun". A one-character name that is a polyphonic surname, such as "单", gives "shan".

One difference from toPinyin is that the remainder after the surname is trimmed again inside toPinyin. So "曾 小明" gives "zengxiaoming", while toPinyin on the whole string would keep the inner space and read ceng. I accept this for names, since the space after a surname carries no meaning for the romanisation.

The file's header comment describes both methods, so it has to mention that the reading order now favours the surname. It also has to describe the third conversion and say that all three return null for null or empty input. The Chinese Javadoc on toPinyinArray gets one more line saying that a polyphonic surname's reading comes first.

A test should pin down several things. toPinyinArray("曾") starts with "zeng" and still contains "ceng" exactly once. toPinyinArray("单") starts with "shan". toPinyinArray("王") and toPinyinArray("abc") are unchanged. toSurnamePinyin gives "zengxiaoming" for "曾小明", "yuchigong" for "尉迟恭" and "zhangsun" for "长孙". It returns null for null and "" for whitespace. toPinyin("单") keeps returning pinyin4j's first reading.

@@ -1,15 +1,19 @@
 /*
  * Converts Chinese text to lowercase pinyin without tones through pinyin4j, writing ü as v.
  * toPinyinArray looks only at the first character after trimming and returns each distinct reading
- * of it, using removeDuplicates to drop repeats from the pinyin4j array. toPinyin walks the whole
- * trimmed string, appends the first reading of each ideograph and copies every other character
- * unchanged. Both return null for null or empty input.
+ * of it, using removeDuplicates to drop repeats from the pinyin4j array, and moves the surname reading
+ * of a polyphonic surname to the front. toPinyin walks the whole trimmed string, appends the first
+ * reading of each ideograph and copies every other character unchanged. toSurnamePinyin converts a
+ * full name like toPinyin but reads a leading polyphonic or compound surname as a surname. All three
+ * return null for null or empty input.
  */
 package com.galtevan.yyt.holiday.booking.traveler;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -21,7 +25,38 @@
 public class PinYinUtils {
 
     /**
+     * 多音字作姓氏时的读音，只收录作姓氏时读音唯一的字
+     */
+    private static final Map<Character, String> SURNAME_READINGS = new HashMap<Character, String>();
+
+    /**
+     * 复姓的读音，按字拼接
+     */
+    private static final Map<String, String[]> COMPOUND_SURNAME_READINGS = new HashMap<String, String[]>();
+
+    static {
+        SURNAME_READINGS.put('单', "shan");
+        SURNAME_READINGS.put('曾', "zeng");
+        SURNAME_READINGS.put('解', "xie");
+        SURNAME_READINGS.put('仇', "qiu");
+        SURNAME_READINGS.put('朴', "piao");
+        SURNAME_READINGS.put('区', "ou");
+        SURNAME_READINGS.put('查', "zha");
+        SURNAME_READINGS.put('缪', "miao");
+        SURNAME_READINGS.put('翟', "zhai");
+        SURNAME_READINGS.put('种', "chong");
+        SURNAME_READINGS.put('召', "shao");
+        SURNAME_READINGS.put('繁', "po");
+        SURNAME_READINGS.put('秘', "bi");
+
+        COMPOUND_SURNAME_READINGS.put("尉迟", new String[]{"yu", "chi"});
+        COMPOUND_SURNAME_READINGS.put("万俟", new String[]{"mo", "qi"});
+        COMPOUND_SURNAME_READINGS.put("长孙", new String[]{"zhang", "sun"});
+    }
+
+    /**
      * 首字为汉字时返回其去重后的全部拼音，否则返回只含原字符串的数组
+     * 首字为多音姓氏时，姓氏读音排在最前
      */
     public static String[] toPinyinArray(String input) {
 
@@ -48,7 +83,9 @@
                     // dropped, for example two readings that differ only in tone. removeDuplicates
                     // collapses these into one entry.
                     String[] py = PinyinHelper.toHanyuPinyinStringArray(namechar[0], format);
-                    return removeDuplicates(py);
+                    // When the first character is a polyphonic surname, its surname reading leads the
+                    // array so that a caller offering the first entry as default gets the right one.
+                    return preferSurnameReading(namechar[0], removeDuplicates(py));
                 } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
                     badHanyuPinyinOutputFormatCombination.printStackTrace();
                 }
@@ -87,6 +124,25 @@
         return result;
     }
 
+
+    /**
+     * Moves the surname reading of a polyphonic surname to the front and keeps the other readings in
+     * their order. Characters without a surname entry and null or empty arrays are returned as given.
+     */
+    private static String[] preferSurnameReading(char first, String[] readings) {
+        String surname = SURNAME_READINGS.get(first);
+        if (null == surname || null == readings || readings.length == 0) {
+            return readings;
+        }
+        ArrayList<String> tempList = new ArrayList<String>();
+        tempList.add(surname);
+        for (String reading : readings) {
+            if (!surname.equals(reading)) {
+                tempList.add(reading);
+            }
+        }
+        return tempList.toArray(new String[tempList.size()]);
+    }
 
     /**
      * return the char to char pinyin
@@ -128,4 +184,35 @@
 
         return result;
     }
+
+    /**
+     * 姓名转拼音，开头的复姓或多音姓氏按姓氏读音转换，其余部分同 toPinyin
+     */
+    public static String toSurnamePinyin(String input) {
+
+        String result = null;
+        if (!TextUtils.isEmpty(input)) {
+            String name = input.trim();
+            StringBuffer sb = new StringBuffer("");
+            int start = 0;
+            String[] compound = name.length() >= 2 ? COMPOUND_SURNAME_READINGS.get(name.substring(0, 2)) : null;
+            if (null != compound) {
+                for (String reading : compound) {
+                    sb.append(reading);
+                }
+                start = 2;
+            } else if (name.length() > 0 && SURNAME_READINGS.containsKey(name.charAt(0))) {
+                sb.append(SURNAME_READINGS.get(name.charAt(0)));
+                start = 1;
+            }
+            // The rest is converted by toPinyin, which returns null when nothing is left.
+            String rest = toPinyin(name.substring(start));
+            if (null != rest) {
+                sb.append(rest);
+            }
+            result = sb.toString();
+        }
+
+        return result;
+    }
 }
